The obstetric case screen forgets everything whenever Android recreates it, for example on rotation. A new case falls back to a blank form on the patient tab, and any values typed so far are lost. A record opened from the list is fetched again and overwrites the user's unsaved changes. If the user had switched the record to edit mode, the screen comes back in view mode. The screen should come back as the user left it: same mode, same values, same tab, and no second fetch. A screen opened directly in edit mode should load its record as view mode does.

Today the fragment keeps all of its working state in plain instance fields. `obstetricData` starts as a fresh `TreatmentForm`. `operationType` is read from the arguments in `onCreate`. The selected tab exists only in the `TabLayout`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, the fragment is rebuilt from its arguments alone. In save mode, `setupTabs` then runs over a brand-new `TreatmentForm` and selects the patient tab. In view mode, `initViews` starts `GetDetailsTask` again, and `setDetails` swaps in the freshly fetched object.

That fresh fetch is the worst part. `enterEditMode` changes `operationType` to the edit string at runtime, but it never changes the arguments. After recreation, `onCreate` reads the view mode back from the arguments. The toolbar reverts to the view layout, with the first icon gone. The fetched record then replaces whatever the user had changed. Edit mode also has no branch of its own in `initViews`: only save and view are matched, so a fragment that somehow starts in edit mode builds no tabs at all.

Take a concrete case in save mode. The user types "Jane" as the patient name, moves to the outcome tab at position 2 and rotates the device. Under the present code, the new instance holds whatever a new `TreatmentForm` holds, which is probably no name. `setupTabs` places a fresh `AddObstetricPatientFragment` on tab 0, and "Jane" is gone. Under the new code, the screen again shows save mode with "Jane" in the shared form and reselects the outcome tab.

Now take a record opened with the view mode and switched to edit through the edit icon. Suppose the user has changed a ward value when the rotation happens. Today `operationType` goes back to view, `GetDetailsTask` runs and the old ward value returns. With the change, the saved state brings back the edit mode, the changed value and the fact that a record was already loaded. `initViews` then shows the edit toolbar, with both icons visible and the edit icon gone, and builds the tabs without any fetch.

The mechanism is the standard saved-state bundle. `onSaveInstanceState` stores four things: `operationType`, a `recordLoaded` flag, the selected tab position and the 22 form values. `onCreate` reads them back after the arguments, so the saved mode wins over the argument mode. Saved state must take precedence over the arguments, because only it reflects what `enterEditMode` did.

For the form values I want one shared source of the field order. `submitDetails` already reads the 22 values in a fixed order that the add task, the edit task and the local insert all depend on by position. I am moving that read into a `readFormValues` helper that returns a `String[]`. `submitDetails` then executes the tasks with that array; `AsyncTask.execute` takes varargs, so the tasks receive exactly the same positional values as before. The local insert receives `values[0]` to `values[21]`. A matching `applyFormValues` writes them back through the same setters `clearDetails` already uses. The saved state and the submission can therefore never disagree about the order.

I considered storing the `TreatmentForm` itself in the bundle. Its class is defined elsewhere, and I cannot rely on it being serializable or parcelable, so a string array is the safer choice. I also considered keeping a separate bundle key for each field. That would add 22 more constants while the order still lived in two places, so I rejected it.

`applyFormValues` deliberately writes into the existing `obstetricData` object rather than replacing the reference. The patient and outcome children obtain the object through `getTreatmentForm`. When the child fragment manager restores them during `super.onCreate`, they may probably already hold a reference before the parent has read its bundle. Mutating the object in place means those references see the restored values. The values are applied only when the array has exactly 22 entries. `recordLoaded` is honoured only in that case, so a malformed bundle falls back to fetching rather than showing an empty record as if it were loaded.

`recordLoaded` is set in `setDetails`, which runs only after a successful fetch. The view and edit branch of `initViews` now reads that flag. If it is true, the branch shows the tab margin and calls `setupTabs` directly. Otherwise it hides the margin and runs `GetDetailsTask`, exactly as view mode does today. The same branch now also matches the edit string. As a result, a screen opened directly in edit mode fetches its record and gets the list icon, instead of building nothing. That is the one difference a caller passing that mode would notice.

For the tab, `setupTabs` still adds the three tabs, places the patient child directly and attaches the listener last. After that it selects the pending tab position when it lies between 1 and the tab count minus one. Because the listener is already attached, the selection goes through `tabSelectionListener`. That listener builds the right child with the current `operationType` and sets the typefaces the usual way. The pending position is then reset to 0, so a later call starts from the patient tab. Position 0 needs no action because `addTab(patient, true)` already selects it. A negative position from `getSelectedTabPosition`, which happens when no tab exists yet, is clamped to 0 before saving.

`onDestroyView` cancels the running tasks, and that stays as it is. If a fetch is still running when the screen is recreated, `recordLoaded` is still false, so the new instance simply fetches again. Add and edit tasks that are cut off by recreation are not resumed. This does not change what is sent, because they were already cancelled before. `onSaveInstanceState` may be called while this screen is hidden behind the list opened by `swapFragment`. `tabLayout` is guarded against null for the case where it was never created.

Several comments need mending. The file header says view mode builds the tabs only once a record arrives. The `setupTabs` doc names only the two callers. The save-branch comment speaks of a blank form. The listener comment says "both modes", and the `onCreate` doc describes only arguments. The `submitDetails` doc now points at the shared helper. No stored preference, database call or request parameter changes. The bundle keys are private, and the data lives only in the process's saved state.

A test should recreate the fragment in save mode with a name entered on tab 2, and check the restored name and the restored tab. A second test should enter edit mode on a loaded record, recreate, and check that no fetch task starts and that `operationType` is still the edit string. A third should pass a bundle with a short value array and confirm that the fetch runs again.

@@ -4,7 +4,8 @@
  * submitDetails. The mode string from the arguments chooses the start-up path: save builds the
  * tabs at once, view runs GetDetailsTask and builds them only once a record arrives, and the edit
  * icon switches the mode to edit. On submit, the network state and the mode choose between an add
- * task, an edit task, a local insert or a connection alert.
+ * task, an edit task, a local insert or a connection alert. A recreated screen restores its mode,
+ * form values, loaded record and selected tab from saved state instead of starting over.
  */
 package com.pritazo.fragments;
 
@@ -91,6 +92,27 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so a recreated fragment comes back
+     * with the same mode, the same values and the same tab.
+     */
+    private static final String STATE_OPERATION_TYPE = "obstetric_operation_type";
+    private static final String STATE_FORM_VALUES = "obstetric_form_values";
+    private static final String STATE_RECORD_LOADED = "obstetric_record_loaded";
+    private static final String STATE_SELECTED_TAB = "obstetric_selected_tab";
+    private static final int FORM_VALUE_COUNT = 22;
+
+    /**
+     * Set once a fetched record has been handed to setDetails, or restored from saved state; a
+     * view or edit screen with a loaded record builds its tabs without fetching again.
+     */
+    private boolean recordLoaded;
+    /**
+     * Tab to select once setupTabs has built the tabs; 0 keeps the patient tab that setupTabs
+     * selects itself.
+     */
+    private int pendingTabPosition;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -134,6 +156,7 @@
      */
     private void setDetails(TreatmentForm treatmentForm) {
         obstetricData = treatmentForm;
+        recordLoaded = true;
         tabLayoutMarginView.setVisibility(View.VISIBLE);
         setupTabs();
     }
@@ -163,25 +186,36 @@
 
         localStore = new AnaesthesiaDatabase(getActivity());
 
-        // Save mode shows the list and submit icons and builds the tabs at once over the blank
-        // form.
+        // Save mode shows the list and submit icons and builds the tabs at once over the shared
+        // form, which is blank unless saved state restored its values.
         if (operationType.equals(getString(R.string.for_save_operation))) {
             toolbarTitle.setText(getString(R.string.addobstetric_title));
             secondIcon.setVisibility(View.VISIBLE);
             firstIcon.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.GONE);
             setupTabs();
-        } else if (operationType.equals(getString(R.string.for_view_operation))) {
+        } else if (operationType.equals(getString(R.string.for_view_operation))
+                || operationType.equals(getString(R.string.for_edit_operation))) {
+            // Edit mode keeps the list and submit icons that enterEditMode showed; view mode shows
+            // only the submit icon.
+            boolean editing = operationType.equals(getString(R.string.for_edit_operation));
             toolbarTitle.setText(R.string.obstetric_title_edit);
             secondIcon.setVisibility(View.VISIBLE);
-            firstIcon.setVisibility(View.GONE);
+            firstIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
             editIcon.setVisibility(View.GONE);
-            tabLayoutMarginView.setVisibility(View.GONE);
-            detailsTask = new GetDetailsTask();
-            detailsTask.execute(obstetricId, "getDetails", "obs");
-        }
-
-        // All four listeners are set in both modes; onClick tells them apart by view id.
+            if (recordLoaded) {
+                // The record came back with the saved state, so it is not fetched again and the
+                // changes made before the recreation stay.
+                tabLayoutMarginView.setVisibility(View.VISIBLE);
+                setupTabs();
+            } else {
+                tabLayoutMarginView.setVisibility(View.GONE);
+                detailsTask = new GetDetailsTask();
+                detailsTask.execute(obstetricId, "getDetails", "obs");
+            }
+        }
+
+        // All four listeners are set in every mode; onClick tells them apart by view id.
         backIcon.setOnClickListener(this);
         firstIcon.setOnClickListener(this);
         secondIcon.setOnClickListener(this);
@@ -247,8 +281,8 @@
     };
 
     /**
-     * Appends three tabs each time it runs, so it is called once per view: directly in save mode,
-     * or from setDetails in view mode.
+     * Appends three tabs each time it runs, so it is called once per view: directly in save mode
+     * or when a loaded record was restored, or from setDetails after a fetch.
      */
     private void setupTabs() {
         TabLayout.Tab patient = tabLayout.newTab();
@@ -284,6 +318,13 @@
         // Attaching the listener last keeps the first selection from placing a second patient
         // fragment.
         tabLayout.addOnTabSelectedListener(tabSelectionListener);
+        // A recreated screen returns to the tab it showed; selecting it through the listener
+        // places that child with the current operationType.
+        if (pendingTabPosition > 0 && pendingTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(pendingTabPosition);
+            tab.select();
+        }
+        pendingTabPosition = 0;
     }
 
     /**
@@ -558,7 +599,8 @@
 
     /**
      * Missing keys fall back to id "0" and the save mode. Without any arguments, obstetricId stays
-     * null and operationType stays empty.
+     * null and operationType stays empty. A saved state then replaces the mode, the form values,
+     * the loaded flag and the tab to reselect.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -568,6 +610,33 @@
             operationType = getArguments().getString(getString(R.string.Type),
                     getString(R.string.for_save_operation));
         }
+        // Saved state outranks the arguments: it holds the mode as the user left it, which
+        // enterEditMode may have changed, and the values entered so far.
+        if (bundle != null) {
+            operationType = bundle.getString(STATE_OPERATION_TYPE, operationType);
+            pendingTabPosition = bundle.getInt(STATE_SELECTED_TAB, 0);
+            String[] values = bundle.getStringArray(STATE_FORM_VALUES);
+            if (values != null && values.length == FORM_VALUE_COUNT) {
+                applyFormValues(values);
+                recordLoaded = bundle.getBoolean(STATE_RECORD_LOADED, false);
+            } else {
+                recordLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the mode, whether a record was loaded, the selected tab and the 22 form values, so a
+     * recreated screen neither loses entered values nor fetches over them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION_TYPE, operationType);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        int selectedTab = tabLayout != null ? tabLayout.getSelectedTabPosition() : 0;
+        outState.putInt(STATE_SELECTED_TAB, Math.max(selectedTab, 0));
+        outState.putStringArray(STATE_FORM_VALUES, readFormValues());
     }
 
     /**
@@ -615,32 +684,71 @@
     }
 
     /**
-     * Reads all 22 values in one fixed order, which the add task, the edit task and the local
+     * Reads the 22 form values in the one fixed order that the add task, the edit task, the local
+     * insert and the saved state all rely on by position.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                obstetricData.getPatientName(),
+                obstetricData.getPatientId(),
+                obstetricData.getTriage(),
+                obstetricData.getAgeGroup(),
+                obstetricData.getDuration(),
+                obstetricData.getReferral(),
+                obstetricData.getHospital(),
+                obstetricData.getSpecialty(),
+                obstetricData.getProcedure(),
+                obstetricData.getWard(),
+                obstetricData.getBed(),
+                obstetricData.getAnaesthetic(),
+                obstetricData.getTheatre(),
+                obstetricData.getRecovery(),
+                obstetricData.getConsentForm(),
+                obstetricData.getReviewStatus(),
+                obstetricData.getPainScore(),
+                obstetricData.getSedationLevel(),
+                obstetricData.getNerveBlock(),
+                obstetricData.getOxygenDelivery(),
+                obstetricData.getAirwayDevice(),
+                obstetricData.getNotes()
+        };
+    }
+
+    /**
+     * Writes values in the order of readFormValues into the shared object itself rather than a
+     * new one, so children that already hold it through getTreatmentForm see the restored values.
+     */
+    private void applyFormValues(String[] values) {
+        obstetricData.setPatientName(values[0]);
+        obstetricData.setPatientId(values[1]);
+        obstetricData.setTriage(values[2]);
+        obstetricData.setAgeGroup(values[3]);
+        obstetricData.setDuration(values[4]);
+        obstetricData.setReferral(values[5]);
+        obstetricData.setHospital(values[6]);
+        obstetricData.setSpecialty(values[7]);
+        obstetricData.setProcedure(values[8]);
+        obstetricData.setWard(values[9]);
+        obstetricData.setBed(values[10]);
+        obstetricData.setAnaesthetic(values[11]);
+        obstetricData.setTheatre(values[12]);
+        obstetricData.setRecovery(values[13]);
+        obstetricData.setConsentForm(values[14]);
+        obstetricData.setReviewStatus(values[15]);
+        obstetricData.setPainScore(values[16]);
+        obstetricData.setSedationLevel(values[17]);
+        obstetricData.setNerveBlock(values[18]);
+        obstetricData.setOxygenDelivery(values[19]);
+        obstetricData.setAirwayDevice(values[20]);
+        obstetricData.setNotes(values[21]);
+    }
+
+    /**
+     * Takes all 22 values from readFormValues, which the add task, the edit task and the local
      * insert all receive by position.
      */
     public void submitDetails() {
-        String patientName = obstetricData.getPatientName();
-        String patientId = obstetricData.getPatientId();
-        String type = obstetricData.getTriage();
-        String ageGroup = obstetricData.getAgeGroup();
-        String duration = obstetricData.getDuration();
-        String referral = obstetricData.getReferral();
-        String hospital = obstetricData.getHospital();
-        String specialty = obstetricData.getSpecialty();
-        String procedure = obstetricData.getProcedure();
-        String ward = obstetricData.getWard();
-        String bed = obstetricData.getBed();
-        String anaesthetic = obstetricData.getAnaesthetic();
-        String theatre = obstetricData.getTheatre();
-        String recovery = obstetricData.getRecovery();
-        String consent = obstetricData.getConsentForm();
-        String review = obstetricData.getReviewStatus();
-        String painScore = obstetricData.getPainScore();
-        String sedation = obstetricData.getSedationLevel();
-        String nerveblock = obstetricData.getNerveBlock();
-        String oxygen = obstetricData.getOxygenDelivery();
-        String airway = obstetricData.getAirwayDevice();
-        String notes = obstetricData.getNotes();
+        String[] values = readFormValues();
 
         // The network check comes first. A record opened in view or edit mode can only be saved
         // online.
@@ -650,16 +758,10 @@
             if (operationType.equalsIgnoreCase(getString(R.string.for_view_operation)) ||
                     operationType.equalsIgnoreCase(getString(R.string.for_edit_operation))) {
                 editTask = new EditObstetricTask();
-                editTask.execute(patientName, patientId, type, ageGroup, duration,
-                        referral, hospital, specialty, procedure, ward, bed, anaesthetic,
-                        theatre, recovery, consent, review, painScore, sedation,
-                        nerveblock, oxygen, airway, notes);
+                editTask.execute(values);
             } else {
                 addTask = new AddObstetricTask();
-                addTask.execute(patientName, patientId, type, ageGroup, duration,
-                        referral, hospital, specialty, procedure, ward, bed, anaesthetic,
-                        theatre, recovery, consent, review, painScore, sedation,
-                        nerveblock, oxygen, airway, notes);
+                addTask.execute(values);
             }
         } else if (operationType.equalsIgnoreCase(getString(R.string.for_view_operation)) ||
                 operationType.equalsIgnoreCase(getString(R.string.for_edit_operation))) {
@@ -669,10 +771,10 @@
                     getString(R.string.check_connection));
         } else {
             // Offline, a new record is inserted locally.
-            localStore.insertObstetric(patientName, patientId, type, ageGroup, duration,
-                    referral, hospital, specialty, procedure, ward, bed, anaesthetic,
-                    theatre, recovery, consent, review, painScore, sedation,
-                    nerveblock, oxygen, airway, notes);
+            localStore.insertObstetric(values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8], values[9], values[10], values[11],
+                    values[12], values[13], values[14], values[15], values[16], values[17],
+                    values[18], values[19], values[20], values[21]);
             // The alert does not block, so the code after it runs right away, and the OK button
             // later clears the form.
             showAlert(activity, getString(R.string.app_name),
